Lock flags live on the enum constants and outlast any single activity, but nothing can redraw a frame from the current flag. A new calculator screen, or a flag changed with setLocked, leaves frames looking unlocked while the function counts as locked. Tapping such a frame then runs the unlock path, which hides whatever child sits first in the frame. That child is the function's own label, so the label disappears. We need a way to bring one function's frame, or the whole layout, in line with the stored state without changing the disabled list. Unlocking a frame that was never locked must leave its label visible.

Each constant carries an `isLocked` flag and knows the id of its text view. `lockFunction` looks that view up in whatever activity it is given and casts its parent to a `FrameLayout`. If the text view is still at index 0, it inserts a dimmed lock image at index 0. Otherwise it makes the existing child 0 visible again. It then sets the frame background alpha to 120, sets the flag and adds the identifier to the activity's disabled list. `unlockFunction` does the reverse, but it takes for granted that the lock image already sits at index 0. It hides child 0, restores alpha 255, clears the flag and removes the identifier from the list.

The drawing and the flag only agree when every change goes through these two methods in the same activity. The class comment says the flag and category are shared by every activity instance for the life of the process. `setLocked` changes only the flag, and the activity and the tests use it to reset every constant to false. So there are at least two ways for the frame and the flag to drift apart. A new activity inflates fresh frames for functions whose flag is still true. Or `setLocked(true)` is called on a function whose frame was never locked.

In both cases the next tap goes through `lockUnlockFunction`, sees `isLocked` true and calls `unlockFunction`. Take SIN in a freshly created activity while `SIN.isLocked` is still true from before. `textViewTrigSin` is child 0 of its frame because no image was ever inserted there. `unlockFunction` fetches `getChildAt(0)`, which is the label itself, and makes it INVISIBLE. The frame is left blank, with alpha 255 and "sin" removed from the disabled list. From then on, locking inserts an image at index 0 and unlocking hides the image, but the label stays invisible for the life of that activity.

What is missing is a way to render the current flag onto a frame without the side effects of a toggle. That means no change to the flag, no call to `addDisabledFunction` or `removeDisabledFunction`, and no category recheck. The drawing half of each method is already self-contained. It is the part before `isLocked = ...`. So I move those halves into two private helpers, `showLockedAppearance` and `showUnlockedAppearance`. `lockFunction` and `unlockFunction` then become "draw, set flag, update list", which is exactly what they do today.

On top of the helpers I add a public `refreshLockAppearance(activity)`. It picks the helper that matches `isLocked`. A static `refreshAllLockAppearances(activity)` loops over `values()`. The per-constant method suits a caller that has just used `setLocked` on one function. The static one suits an activity that has just set its content view and wants the whole layout to reflect the shared flags. Neither casts to `CustomCalculatorActivity`, because neither touches the disabled list. Any activity that inflates these view ids can use them.

I considered reusing `lockFunction` and `unlockFunction` for the refresh, as the activity's restore loop seems to do with `lockFunction`. That would add the identifier to the disabled list again on every refresh. Whether `addDisabledFunction` tolerates duplicates still has to be checked, and a redraw should not depend on it. Calling `unlockFunction` on every unlocked constant would be worse: with today's code it blanks every label that was never locked. A separate render path avoids both problems.

I also considered putting the refresh inside `setListener`, since that runs once per activity. That would silently change what `setListener` does for existing callers. The activity probably sets listeners before or after resetting flags in an order I would have to verify. Keeping the refresh a separate call leaves `setListener` exactly as it is.

The unlocked helper has to be safe on a frame that was never locked. Otherwise `refreshLockAppearance` on an unlocked constant in a fresh activity would hit the same label-hiding path. I guard it with the same test the lock path already uses. Only when `indexOfChild(textView)` is greater than 0 does child 0 count as a lock image to hide. At index 0 only the background alpha is reset to 255.

That guard also changes `unlockFunction` directly, and callers will notice it. With the new lines, the SIN example leaves `textViewTrigSin` visible. The frame still gets alpha 255, the flag goes false and "sin" still leaves the disabled list. For a frame that was properly locked first, nothing changes: the text view sits at index 1, the image at index 0 is hidden, and a later lock reuses it.

The locked helper keeps the existing insert-or-reuse logic unchanged, so it is idempotent across refreshes. The first refresh of a locked SIN in a fresh activity finds the label at index 0. It inserts the image at index 0 with `Gravity.CENTER` and alpha 0.31, and sets the background alpha to 120. A second refresh finds the label at index 1 and only sets child 0 VISIBLE again. The frame never gains a second image. An unlock after that refresh goes through the guarded helper, sees index 1 and hides the image as intended.

The refresh deliberately does not call `relatedCategory.shouldLockUnlockCategory`. `relatedCategory` may still be null when a caller refreshes, because it is only set by `setRelatedCategory`, and dereferencing it would crash. Whatever `OperationType` draws for a category is its own job. A caller that refreshes functions after changing flags probably also wants the categories rechecked. That is a call into `OperationType` and stays outside this enum.

The comments need updating so they stay true. `lockFunction` no longer contains the index-0 explanation, so it moves to `showLockedAppearance`. The old note on `unlockFunction` claimed it relied on `lockFunction` having already inserted the image, which is no longer the case, so it becomes a description of the guarded helper. The `setLocked` comment gains a sentence pointing to the refresh as the way to bring the views in line with the new value. The class header gains a line saying a new activity can redraw every frame from the shared flags.

A test should pin down several cases. After `setLocked(true)` and `refreshLockAppearance`, the function's frame has a lock image at index 0, the text view at index 1 and a background alpha of 120, and the disabled list is unchanged. Refreshing twice still leaves exactly two children. After `setLocked(false)` and a refresh on a never-locked frame, the text view is still VISIBLE at index 0. Calling `unlockFunction` on a frame that was never locked leaves the label visible. `refreshAllLockAppearances` applied after flags are reset to false leaves every label visible.

@@ -4,7 +4,9 @@
  * Tapping a function's frame toggles its lock. The frame then gets a lock image and a dimmed
  * background, the activity's disabled-function list is updated, and the assigned OperationType is
  * asked to recheck its category. Lock state and category live on the enum constants, so they are
- * shared by every activity instance for the life of the process.
+ * shared by every activity instance for the life of the process. Because that state outlives any
+ * single activity, a new activity can redraw every frame from the current flags without touching
+ * its disabled-function list.
  */
 package com.pelranix.pelranix.utilities;
 
@@ -140,11 +142,89 @@
 
     /**
      * The view must sit directly in a FrameLayout with a non-null background, and activity must be
-     * a CustomCalculatorActivity. Index 0 means no lock image exists yet, so one is inserted at
-     * index 0 and the text view moves to index 1; later locks find the image at index 0 and only
-     * show it.
+     * a CustomCalculatorActivity. Draws the locked look, sets the flag and adds the identifier to
+     * the activity's disabled list.
      */
     public void lockFunction(@NonNull Activity activity){
+        showLockedAppearance(activity);
+        isLocked = true;
+        ((CustomCalculatorActivity) activity).addDisabledFunction(relatedCalculatorId);
+    }
+
+    /**
+     * Draws the unlocked look, clears the flag and removes the identifier from the activity's
+     * disabled list. A frame that was never locked keeps its text view visible.
+     */
+    public void unlockFunction(@NonNull Activity activity) {
+        showUnlockedAppearance(activity);
+        isLocked = false;
+        ((CustomCalculatorActivity) activity).removeDisabledFunction(relatedCalculatorId);
+    }
+
+    /**
+     * Redraws this function's frame in the given activity to match isLocked, without touching the
+     * activity's disabled list or the related category. Useful after setLocked, or when a new
+     * activity shows frames for functions still locked from an earlier one.
+     */
+    public void refreshLockAppearance(@NonNull Activity activity) {
+        if(isLocked) {
+            showLockedAppearance(activity);
+        } else {
+            showUnlockedAppearance(activity);
+        }
+    }
+
+    /**
+     * Runs refreshLockAppearance for every constant, so the whole layout reflects the shared flags.
+     */
+    public static void refreshAllLockAppearances(@NonNull Activity activity) {
+        for(CalculatorFunction calculatorFunction : CalculatorFunction.values()) {
+            calculatorFunction.refreshLockAppearance(activity);
+        }
+    }
+
+    /**
+     * The listener goes on the parent frame, so a tap anywhere in it toggles the lock; it captures
+     * the given activity, so it is set again for each new activity.
+     */
+    public void setListener(@NonNull final Activity activity) {
+        View textView = activity.findViewById(relatedViewId);
+        FrameLayout textViewParent = (FrameLayout) textView.getParent();
+        textViewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockUnlockFunction(activity);
+            }
+        });
+    }
+
+    public String getRelatedCalculatorId() {
+        return relatedCalculatorId;
+    }
+
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Changes only the flag, without touching the views or the activity's disabled list, so the
+     * next toggle acts on the new value. Call refreshLockAppearance afterwards to bring the views in
+     * line with it.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    public void setRelatedCategory(@NonNull OperationType operationType) {
+        this.relatedCategory = operationType;
+    }
+
+    /**
+     * Index 0 means no lock image exists yet, so one is inserted at index 0 and the text view
+     * moves to index 1; later calls find the image at index 0 and only show it.
+     */
+    private void showLockedAppearance(@NonNull Activity activity) {
         View textView = activity.findViewById(relatedViewId);
         FrameLayout textViewParent = (FrameLayout) textView.getParent();
         int indexOfTextView = textViewParent.indexOfChild(textView);
@@ -161,58 +241,21 @@
         }
         // Alpha 120 of 255 dims the frame to about 47% opacity.
         textViewParent.getBackground().setAlpha(120);
-        isLocked = true;
-        ((CustomCalculatorActivity) activity).addDisabledFunction(relatedCalculatorId);
-    }
-
-    /**
-     * Relies on lockFunction having already inserted the lock image at index 0; the image is
-     * hidden, not removed, so a later lock reuses it.
-     */
-    public void unlockFunction(@NonNull Activity activity) {
+    }
+
+    /**
+     * A text view above index 0 means an earlier lock inserted the image there, so it is hidden,
+     * not removed, and a later lock reuses it. At index 0 the frame has never been locked in this
+     * activity and only the background is reset.
+     */
+    private void showUnlockedAppearance(@NonNull Activity activity) {
         View textView = activity.findViewById(relatedViewId);
         FrameLayout textViewParent = (FrameLayout) textView.getParent();
-        View lockImage = textViewParent.getChildAt(0);
-        lockImage.setVisibility(View.INVISIBLE);
+        if(textViewParent.indexOfChild(textView) > 0) {
+            View lockImage = textViewParent.getChildAt(0);
+            lockImage.setVisibility(View.INVISIBLE);
+        }
         // 255 restores full opacity.
         textViewParent.getBackground().setAlpha(255);
-        isLocked = false;
-        ((CustomCalculatorActivity) activity).removeDisabledFunction(relatedCalculatorId);
-    }
-
-    /**
-     * The listener goes on the parent frame, so a tap anywhere in it toggles the lock; it captures
-     * the given activity, so it is set again for each new activity.
-     */
-    public void setListener(@NonNull final Activity activity) {
-        View textView = activity.findViewById(relatedViewId);
-        FrameLayout textViewParent = (FrameLayout) textView.getParent();
-        textViewParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lockUnlockFunction(activity);
-            }
-        });
-    }
-
-    public String getRelatedCalculatorId() {
-        return relatedCalculatorId;
-    }
-
-
-    public boolean isLocked() {
-        return isLocked;
-    }
-
-    /**
-     * Changes only the flag, without touching the views or the activity's disabled list, so the
-     * next toggle acts on the new value.
-     */
-    public void setLocked(boolean locked) {
-        isLocked = locked;
-    }
-
-    public void setRelatedCategory(@NonNull OperationType operationType) {
-        this.relatedCategory = operationType;
     }
 }
